Ad placements can only be capped by a per-loop count and a lifetime count, so nothing stops one ad from showing again seconds after the previous one. Placements need an optional minimum time between shows, applied through the existing limit check and set with `setMinInterval`.

Today `isLimited` treats an ad as limited only when `loopCount` reaches `loopLimit` or `totalCount` reaches `totalLimit`, with either check skipped when its limit is not positive. Until a count is reached, back-to-back shows are always allowed. The full-screen and rewarded subclasses check readiness with `checkReady() && !super.isLimited()`, so any new restriction has to live in `isLimited` for callers to honour it without changes.

I add a cooldown next to the count limits instead of changing how the counts work. Two fields, `minIntervalMs` and `lastShowTime`, both default to 0, so a placement that never sets an interval behaves exactly as before. `recordShow` already runs for every counted show, so it is the natural place to stamp `lastShowTime`. A public `setMinInterval` setter matches the existing `setTotalLimit` and `setLoopCount` style. `isLimited` builds a `tooSoon` flag and ORs it into `limited`. The existing log line already prints `limited`, so the cooldown shows up there with no new text. I leave `isNearLimit` as it is, because it answers a count question: whether one more show hits a cap.

Edge cases: `lastShowTime` of 0 means nothing has been shown yet, so no cooldown applies. The interval check also requires `elapsed >= 0`, so if the wall clock moves backwards the placement does not stay blocked. The timestamp lives only in memory. Only the total count is persisted, and I do not want to change the stored prefs format. The cooldown therefore starts fresh with each new instance, which seems acceptable for a spacing rule.

Example: with `minIntervalMs` set to 30000, one show recorded at time t, and both counts under their limits, `isLimited` at t+10000 returns false today. With the cooldown it returns true, because elapsed 10000 < 30000. At t+31000 it returns false again. A test should pin down both sides of that boundary, and also that the default interval of 0 never limits.

@@ -17,6 +17,8 @@
     private String network = "";
     private String unitId = "";
     private String adType = "";
+    private long minIntervalMs = 0;
+    private long lastShowTime = 0;
 
     abstract String getKeyPrefix();
 
@@ -59,7 +61,10 @@
     public boolean isLimited() {
         boolean loopReached = (this.loopLimit > 0 && loopCount >= this.loopLimit);
         boolean totalReached = (this.totalLimit > 0 && totalCount >= this.totalLimit);
-        boolean limited = loopReached || totalReached;
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        boolean tooSoon = (this.minIntervalMs > 0 && this.lastShowTime > 0
+                && elapsed >= 0 && elapsed < this.minIntervalMs);
+        boolean limited = loopReached || totalReached || tooSoon;
         Log.v(TAG, StringCrypt.decode(new byte[]{}, "") + adType
                 + StringCrypt.decode(new byte[]{}, "") + placement
                 + StringCrypt.decode(new byte[]{}, "") + limited
@@ -98,7 +103,12 @@
         this.loopLimit = loopLimit;
     }
 
+    public void setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
+
     protected void recordShow() {
+        this.lastShowTime = System.currentTimeMillis();
         this.loopCount++;
         this.totalCount++;
         saveCounts();
